Rework how a tap on a home tile is routed in HomeItem.actionClick. The rule that some destinations need MainActivity, and that any other activity returns the href as a result and finishes, is written out in full for each such destination. One of them also carries its whole registration check inline. In addition, HREF_TOKO_PULSA has a second branch that can never run, and the two top-up hrefs are handled separately. A new destination therefore means copying code that can drift apart. We want each rule stated once and each href handled in one place, with every tap behaving exactly as it does today.

actionClick should answer one question: for this href, where does the tap go? Most branches already do that in one line, such as HREF_OTHER, which calls QuickMenuActivity.show(activity). The first three branches do not. HREF_BELI_PAKET, HREF_NOTIFICATION and HREF_ULTRON_OFFER fill 39 lines before the first one-line branch appears, and most of those lines repeat each other.

What they repeat is a rule about the activity. If the activity is a MainActivity, the branch works on its view model. Otherwise it builds an Intent with the href under the "href" extra, sets RESULT_OK and finishes, so that the activity that started this one for a result can handle the tap. That sequence appears three times with the same statements. Only the first copy has the comment that explains why the activity closes itself, so a reader who lands on the second or third copy sees a finish() without a reason.

The repetition matters because the three copies form one contract. PackageDetailActivity and StampActivity both call actionClick with HREF_BELI_PAKET from their own screens, so the hand-back path is in real use, and MainActivity builds a HomeItem from an href and calls actionClick on itself. If someone changes the extra key or the result code in one copy only, a single destination stops working from secondary screens while the other two continue to work. The compiler cannot catch that.

I therefore want one private function, onMainActivity, that takes the activity and an action on a MainActivity. It either runs the action or performs the hand-back. Passing the action as a lambda with a MainActivity parameter also makes the type check explicit: the branch cannot touch _vm unless the check has succeeded. The buy-package and notification branches then shrink to one line each, and the page they select is the only thing that differs between them.

I considered grouping the three hrefs under one outer check before the when, so that a non-main activity returns early. That would need a separate list of hrefs that require MainActivity, next to the branches that actually use it, and the two could disagree. Keeping the requirement in the branch itself means that a fourth destination of this kind declares its need and its action on the same line.

The HREF_ULTRON_OFFER branch has a second problem, which is nesting. Inside the MainActivity check it switches to HOME, calls initUltron, queries the first UltronConfig, logs it as JSON, and then chooses between PoinPlusActivity and a warning dialog. I move that sequence into a private openPoinPlus that receives a MainActivity. A false result from initUltron becomes an early return, which says the same as the present if without an else. The page switch has to stay ahead of that return, because today the page changes to HOME even when initUltron returns false.

The order inside that sequence must survive as well. The config is serialised and logged before it is tested, so a missing config is still logged as the JSON text null and then leads to the warning dialog. A config whose registered is false takes the same path to the dialog, and only a stored and registered config opens PoinPlusActivity. I keep the cast to AppCompatActivity on the initUltron argument, because the call is written that way today and the cast has no bearing on this work.

Then there is HREF_TOKO_PULSA, which labels two consecutive branches. The first opens LocationActivity and the second shows the message that the feature is not available yet. A when takes the first branch that matches, so the second can never run. Removing it changes nothing for the user. Removing the first instead would replace a working screen with an apology, so the dead dialog branch is clearly the one to drop.

The top-up pair is a smaller case of the same thing. HREF_ISI_PULSA and HREF_RELOAD_PULSA call PaymentActivity.show with the same TOP_UP type and the same null, and a comment has to tell the reader that the two lines are equal. A when branch accepts several values separated by a comma, so the code can state that equality directly. The comment then only needs to describe the destination.

With the dead branch gone, two places in actionClick still build a DialogNotification with ic_emoji_sad and show it at once: the HREF_AXIS_SHOP branch and the catch around the decryption of a web view URL. Their messages differ, but everything else is the same. I add a small showSadDialog that takes the activity and the message, so each call site keeps only its own text. The messages themselves stay exactly as they are. The warning dialog in the points flow remains an AppDialog, because it has a title and a different icon and belongs to a different class.

Take the notification tile as an example. With an href equal to HREF_NOTIFICATION in MainActivity, the present branch calls setPage with NOTIF, and the new one runs a lambda that makes the same call on the same object. From StampActivity, the present branch sets RESULT_OK with an Intent whose "href" extra is that href and then finishes. In the new code the type check in onMainActivity fails, the lambda never runs, and the same extra, result code and finish() follow. For an href equal to HREF_RELOAD_PULSA, both versions reach PaymentActivity.show with TOP_UP and null.

I leave the web view fallback in the else branch apart from its dialog call. It is the one part that inspects the text of the href instead of comparing it with a constant, it appears only once, and moving it would add movement without removing any repetition. The exception handling around the decryption also stays, so a bad value still leads to the error dialog and does not escape to the caller.

For callers nothing changes: actionClick keeps its name, its parameter and its lack of a result, and the new functions are private to HomeItem. Since the class is a Realm object, I prefer plain private functions to any new property, because a property could become part of the stored model. The header comment describes the MainActivity rule, so it should now name the function that holds it.

A test should pin down the hand-back first: for each of the three hrefs, an activity other than MainActivity ends up finished, with RESULT_OK and the same href in the "href" extra. Next come the points cases in MainActivity: initUltron returning false, no config, an unregistered config and a registered one, each after a switch to HOME. Finally, HREF_TOKO_PULSA should open LocationActivity, and both top-up hrefs should open the same payment screen. These tests probably need an instrumented or simulated Android environment, since every outcome goes through an activity.

@@ -1,8 +1,9 @@
 /*
  * HomeItem is a home-menu tile stored in Realm, and its href decides what a tap does. actionClick
  * compares href exactly against the Consta.MENU constants, and the first matching branch wins.
- * Three of these hrefs switch MainActivity's page through its view model; from any other activity
- * they send the href back as a result and finish. Most other constants open a screen or a
+ * Three of these hrefs switch MainActivity's page through its view model. They go through
+ * onMainActivity, which, from any other activity, sends the href back as a result and finishes
+ * that activity instead. Most other constants open a screen or a
  * notification dialog. An href that matches nothing falls back to a web view when it contains
  * "#WEBVIEW" or "http". clear turns the tile into an empty placeholder.
  */
@@ -77,52 +78,15 @@
 
     fun actionClick(activity: Activity) {
         when(href) {
-            Consta.MENU.HREF_BELI_PAKET -> {
-                if(activity is MainActivity) activity._vm.setPage(MainViewModel.MainPage.BUY_PACKAGE)
-                else {
-                    // Returns the href as the "href" extra with RESULT_OK, so the activity that
-                    // started this one for a result can handle the tap itself.
-                    val i = Intent().putExtra("href", href)
-                    activity.setResult(Activity.RESULT_OK, i)
-                    activity.finish()
-                }
-            }
-            Consta.MENU.HREF_NOTIFICATION -> {
-                if(activity is MainActivity) activity._vm.setPage(MainViewModel.MainPage.NOTIF)
-                else {
-                    val i = Intent().putExtra("href", href)
-                    activity.setResult(Activity.RESULT_OK, i)
-                    activity.finish()
-                }
-            }
-            Consta.MENU.HREF_ULTRON_OFFER -> {
-                if(activity is MainActivity) {
-                    activity._vm.setPage(MainViewModel.MainPage.HOME)
-                    // Continues only when initUltron returns true; otherwise nothing happens after
-                    // the page has switched to HOME.
-                    if(activity._vmPP.initUltron(activity as AppCompatActivity)) {
-                        // Reads the first stored UltronConfig; if none is stored (null) or it is
-                        // not registered, the warning dialog appears instead of PoinPlusActivity.
-                        val ultronConfig = UltronConfig().queryFirst()
-                        val ultronJson = Gson().toJson(ultronConfig)
-                        Log.d("ultronConfig", ultronJson)
-                        if(ultronConfig != null && ultronConfig.registered) {
-                            PoinPlusActivity.show(activity)
-                        } else AppDialog.show(activity.supportFragmentManager, title = "Hi Axiser,", message = Utils.getString(R.string.lbl_onprogressregister_point), icon = R.drawable.graphic_warning)
-                    }
-                } else {
-                    val i = Intent().putExtra("href", href)
-                    activity.setResult(Activity.RESULT_OK, i)
-                    activity.finish()
-                }
-            }
+            Consta.MENU.HREF_BELI_PAKET -> onMainActivity(activity) { it._vm.setPage(MainViewModel.MainPage.BUY_PACKAGE) }
+            Consta.MENU.HREF_NOTIFICATION -> onMainActivity(activity) { it._vm.setPage(MainViewModel.MainPage.NOTIF) }
+            Consta.MENU.HREF_ULTRON_OFFER -> onMainActivity(activity) { openPoinPlus(it) }
             Consta.MENU.HREF_OTHER -> QuickMenuActivity.show(activity)
             Consta.MENU.HREF_STAMP -> StampActivity.show(activity)
             Consta.MENU.HREF_RODA_BAHAGIA -> WheelActivity.show(activity)
             Consta.MENU.HREF_CHECK_AIGO -> AigoActivity.show(activity, AigoActivity.Type.CEK)
-            // This branch and the next one open the same top-up payment screen with no extra
-            // argument.
-            Consta.MENU.HREF_ISI_PULSA -> PaymentActivity.show(activity, PaymentActivity.Type.TOP_UP, null)
+            // Both hrefs open the top-up payment screen with no extra argument.
+            Consta.MENU.HREF_ISI_PULSA,
             Consta.MENU.HREF_RELOAD_PULSA -> PaymentActivity.show(activity, PaymentActivity.Type.TOP_UP, null)
             Consta.MENU.HREF_POJOK_AXIS -> WebView.show("https://corner.example/")
             Consta.MENU.HREF_CHECK_4G -> Check4GActivity.show(activity)
@@ -134,8 +98,7 @@
             Consta.MENU.HREF_ABOUT -> AboutActivity.show(activity)
             Consta.MENU.HREF_PROFILE -> ProfileActivity.show(activity)
             Consta.MENU.HREF_TOKO_PULSA -> LocationActivity.show(activity)
-            Consta.MENU.HREF_TOKO_PULSA -> DialogNotification(activity, "Fitur ini belum tersedia, coba lain kali yahh...", R.drawable.ic_emoji_sad).show()
-            Consta.MENU.HREF_AXIS_SHOP -> DialogNotification(activity, "Fitur ini belum tersedia, coba lain kali yahh...", R.drawable.ic_emoji_sad).show()
+            Consta.MENU.HREF_AXIS_SHOP -> showSadDialog(activity, "Fitur ini belum tersedia, coba lain kali yahh...")
             Consta.MENU.HREF_LOGOUT -> {
                 // Opens login first and then clears the cached profile; the current activity is
                 // not finished here.
@@ -151,7 +114,7 @@
                     val url = CryptoTool.decryptStringWithoutSaltKey(href.split("|")[1])
                     WebView.show(url)
                 } catch (e: Exception) {
-                    DialogNotification(activity, "Oops.. sepertinya ada yang salah.. cobalah beberapa saatlagi..", R.drawable.ic_emoji_sad).show()
+                    showSadDialog(activity, "Oops.. sepertinya ada yang salah.. cobalah beberapa saatlagi..")
                 }
             } else if(href.contains("http")) {
                 // Any other href containing "http" anywhere is opened as it is; an href that
@@ -160,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Runs action when activity is MainActivity. Any other activity is finished instead and
+     * returns the href as the "href" extra with RESULT_OK, so the activity that started it for a
+     * result can handle the tap itself.
+     */
+    private fun onMainActivity(activity: Activity, action: (MainActivity) -> Unit) {
+        if(activity is MainActivity) action(activity)
+        else {
+            val i = Intent().putExtra("href", href)
+            activity.setResult(Activity.RESULT_OK, i)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Switches to the HOME page and then opens PoinPlusActivity, or a warning dialog while the
+     * registration is not complete.
+     */
+    private fun openPoinPlus(activity: MainActivity) {
+        activity._vm.setPage(MainViewModel.MainPage.HOME)
+        // Continues only when initUltron returns true; otherwise nothing happens after the page
+        // has switched to HOME.
+        if(!activity._vmPP.initUltron(activity as AppCompatActivity)) return
+
+        // Reads the first stored UltronConfig; if none is stored (null) or it is not registered,
+        // the warning dialog appears instead of PoinPlusActivity.
+        val ultronConfig = UltronConfig().queryFirst()
+        val ultronJson = Gson().toJson(ultronConfig)
+        Log.d("ultronConfig", ultronJson)
+        if(ultronConfig != null && ultronConfig.registered) {
+            PoinPlusActivity.show(activity)
+        } else AppDialog.show(activity.supportFragmentManager, title = "Hi Axiser,", message = Utils.getString(R.string.lbl_onprogressregister_point), icon = R.drawable.graphic_warning)
+    }
+
+    /**
+     * Shows message in a notification dialog with the sad emoji.
+     */
+    private fun showSadDialog(activity: Activity, message: String) {
+        DialogNotification(activity, message, R.drawable.ic_emoji_sad).show()
+    }
 }
